Release channels can only be worked out for the running build today. The pre-release, dev and stable rules live inside `getChannel`, tied to the device's incremental version and to the process-wide cache. Nothing else can ask what channel some other version string belongs to, such as the version an update offers. We want two things. First, any version string should be classifiable with exactly the same rules, without disturbing the cached channel. Second, there should be a simple way to tell whether a candidate version stays on the running build's channel. The existing results of `getChannel` must not change.

Right now `getChannel` does three jobs at once. It reads the raw incremental version, returns `OTHER` for an empty one and serves `cachedChannel` when that is set. If neither applies, it classifies the version with three `anyMatch` passes over `matchers`: pre-release, then dev, then stable. The first pass that succeeds writes its channel into the cache and returns it. Anything that falls through all three returns `OTHER` and is not cached.

The classification itself is a pure function of a string. It does not depend on the device at all. The problem is that no one can call it as one. Any code that wants to know the channel of a version it got from elsewhere has two poor options. It can duplicate the three passes and their order, or it can go through `getChannel`, which only ever looks at `getRawVersion()`. Update handling is the obvious case: deciding whether an offered build would move the device from stable to dev. That needs the same rules applied to a different input.

I will pull the classification out into a public `classifyVersion(String)`. It returns `PRE`, `DEV`, `STABLE` or `OTHER` and never reads or writes `cachedChannel`. Leaving the cache alone matters. The cache is documented as holding the running build's channel only. If classifying an arbitrary candidate could seed it, the device's own channel could later report whatever the first classified string happened to be. `getChannel` keeps its empty check and its cache lookup, then delegates to `classifyVersion`. It caches the result only when it is not `OTHER`, which matches the field's comment that only PRE, DEV or STABLE are ever cached.

The simplest extraction would copy the three `anyMatch` blocks into the new method unchanged. I would rather make the ordering explicit. The whole meaning of the classifier sits in that order: every matcher is asked the pre-release question before any matcher is asked the dev question. Today that rule is spread across three near-identical blocks, and anyone adding a channel has to get the placement right by reading prose.

So I am introducing a small private `ChannelCheck`. It pairs a channel name with a `BiPredicate<String, ChannelMatcher>`, and its `accepts` method runs `anyMatch` over `matchers`. A static list `checks` holds the three steps in order, built with method references to the existing `matchesPre`, `matchesDev` and `matchesStable` helpers. Because their signature is already (String, ChannelMatcher) to boolean, they fit `BiPredicate` directly. `classifyVersion` then walks `checks` and returns the channel of the first step that accepts.

This needs one new import, `java.util.function.BiPredicate`. The standard library already provides it, and streams and lambdas are already in use here.

I considered giving each `ChannelMatcher` a method that returns a channel directly and iterating matchers in the outer loop. That would silently change semantics. Matcher order would then decide the result, and the comment above the `matchers` initialisation says the outcome of `anyMatch` does not depend on matcher order. The check has to stay the outer axis and the matcher the inner one, and the `ChannelCheck` list keeps exactly that shape.

The `checks` list is filled in the same static block as `matchers`, right after the two matchers are added. The comment that currently sits in `getChannel`, explaining why "OS2.0.BETA1" ends as DEV, moves next to that list, since the list is now where the order is decided. `ChannelCheck.accepts` reads `matchers` only when called, not at construction. By the time anyone calls `getChannel` or `classifyVersion`, class initialisation has finished and both lists are populated.

The second piece is `isSameChannel(String candidateVersion)`. It takes the running build's channel from `getChannel()` and compares it with `classifyVersion(candidateVersion)`. I treat `OTHER` specially: if the running build is `OTHER`, the answer is false no matter what the candidate is. That follows from a plain equality check plus an early return. If the candidate is `OTHER` and the running build is known, the two differ, so that is also false. Two unclassifiable versions are not evidence of a shared channel, and a caller deciding whether an update is a same-channel upgrade should not be told yes just because both sides are unrecognised.

One side effect is worth noting: `isSameChannel` goes through `getChannel`, so it may populate the cache for the running build. That is the same thing any existing caller of `getChannel` already causes, so I see it as consistent rather than new.

Edge cases for the new entry point come next. `classifyVersion` uses `TextUtils.isEmpty`, so both null and the empty string return `OTHER` without reaching any matcher. Otherwise a matcher would hit a null string. `getChannel` keeps its own empty check in front of the cache lookup, exactly as now, so an empty raw version still yields `OTHER` even after a channel was cached. The comment describing that stays accurate. I am not trimming or normalising input in `classifyVersion`. `getChannel` never did that to the raw version, and the new method has to agree with it exactly, or the two would disagree on the same string.

Concretely, "OS2.0.BETA1" goes through the old `getChannel` this way, according to the existing comment. The pre-release pass rejects it everywhere, the dev pass accepts it through the BETA check, and the result is `DEV`, which is cached. Under the new lines, `classifyVersion("OS2.0.BETA1")` walks `checks`. The PRE step rejects it, the DEV step accepts it, and it returns `DEV` with `cachedChannel` untouched. If that string were the running build's raw version, `getChannel` would receive `DEV` from `classifyVersion` and cache it, so callers see the same value as before.

For `isSameChannel`, take a device whose `getChannel()` is `STABLE` and a candidate of "OS2.0.BETA1". The candidate classifies as `DEV`, `STABLE` does not equal `DEV`, and the result is false. `isSameChannel("")` on the same device classifies the candidate as `OTHER`, which also gives false.

Existing callers are unaffected. The program calls `getChannel`, `getRawVersion`, `detectChannelFromBuild` and `getBuildIncremental`, and none of their signatures or results change. `detectChannelFromBuild` remains a separate path based on the build-property checks and does not use the new list. The file header comment has to be updated to mention that `classifyVersion` applies the same checks without touching the cache and that `isSameChannel` compares a candidate with the running build. Otherwise it would still describe `getChannel` as the only route to these rules.

A test should pin down several things. `classifyVersion("OS2.0.BETA1")` returns `DEV`. `classifyVersion(null)` and `classifyVersion("")` return `OTHER`. Calling `classifyVersion` on a string of a different channel before `getChannel` does not change what `getChannel` later returns. For a given raw version, `getChannel` returns exactly what `classifyVersion` returns on that version. Finally, `isSameChannel` is false whenever either side is `OTHER`.

@@ -2,8 +2,10 @@
  * Classifies the running OS build into a release channel string. getChannel reads the incremental
  * version and runs three checks in a fixed order: pre-release, then dev, then stable. Every
  * matcher is asked for one check before the next check starts, and the first non-OTHER result is
- * cached for the process. detectChannelFromBuild is a separate path that ranks the build-property
- * checks from MiuiVersionUtils instead.
+ * cached for the process. classifyVersion applies the same checks to any version string without
+ * touching that cache, and isSameChannel compares a candidate version with the running build.
+ * detectChannelFromBuild is a separate path that ranks the build-property checks from
+ * MiuiVersionUtils instead.
  */
 package app.tsm.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 public class ReleaseChannel {
@@ -20,6 +23,7 @@
      */
     private static String cachedChannel;
     private static final List<ChannelMatcher> matchers;
+    private static final List<ChannelCheck> checks;
 
     interface ChannelMatcher {
         boolean isDevBuild(String raw);
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * One classification step: the channel it reports and the question it puts to every matcher.
+     */
+    private static class ChannelCheck {
+        private final String channel;
+        private final BiPredicate<String, ChannelMatcher> test;
+
+        private ChannelCheck(String channel, BiPredicate<String, ChannelMatcher> test) {
+            this.channel = channel;
+            this.test = test;
+        }
+
+        private boolean accepts(String version) {
+            return matchers.stream().anyMatch(m -> test.test(version, m));
+        }
+    }
+
     public static String getChannel() {
         String version = getRawVersion();
         // The empty check runs before the cache lookup, so an empty version yields OTHER even
@@ -90,24 +111,26 @@
             return cachedChannel;
         }
 
-        if (matchers.stream().anyMatch(m -> matchesPre(version, m))) {
-            cachedChannel = "PRE";
-            return "PRE";
+        String channel = classifyVersion(version);
+        if (!"OTHER".equals(channel)) {
+            cachedChannel = channel;
         }
+        return channel;
+    }
 
-        // Dev is tried only after every matcher has rejected pre-release. "OS2.0.BETA1" therefore
-        // ends as DEV: it contains no PRE and fails the OS pattern, then the regex matcher finds
-        // BETA.
-        if (matchers.stream().anyMatch(m -> matchesDev(version, m))) {
-            cachedChannel = "DEV";
-            return "DEV";
+    /**
+     * Classifies any version string with the same rules getChannel uses for the running build,
+     * without reading or writing the cache. Null or empty input yields OTHER.
+     */
+    public static String classifyVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "OTHER";
         }
-
-        if (matchers.stream().anyMatch(m -> matchesStable(version, m))) {
-            cachedChannel = "STABLE";
-            return "STABLE";
+        for (ChannelCheck check : checks) {
+            if (check.accepts(version)) {
+                return check.channel;
+            }
         }
-
         return "OTHER";
     }
 
@@ -127,6 +150,19 @@
         } else {
             return "OTHER";
         }
+    }
+
+    /**
+     * Reports whether a candidate version, such as the one an update offers, falls into the same
+     * known channel as the running build. OTHER on either side never counts as the same channel,
+     * so an unclassifiable build or candidate always yields false.
+     */
+    public static boolean isSameChannel(String candidateVersion) {
+        String current = getChannel();
+        if ("OTHER".equals(current)) {
+            return false;
+        }
+        return current.equals(classifyVersion(candidateVersion));
     }
 
     public static String getBuildIncremental() {
@@ -151,5 +187,13 @@
         matchers = new ArrayList<>();
         matchers.add(new OsVersionMatcher());
         matchers.add(new RegexChannelMatcher());
+
+        // Check order decides the channel: every matcher is asked one check before the next check
+        // starts. "OS2.0.BETA1" therefore ends as DEV: it contains no PRE and fails the OS
+        // pattern, then the regex matcher finds BETA.
+        checks = new ArrayList<>();
+        checks.add(new ChannelCheck("PRE", ReleaseChannel::matchesPre));
+        checks.add(new ChannelCheck("DEV", ReleaseChannel::matchesDev));
+        checks.add(new ChannelCheck("STABLE", ReleaseChannel::matchesStable));
     }
 }
